The place search has one test. It types a single query, picks the second of two suggestions and checks the returned location. A screen that kept resolving picks against an earlier, longer suggestion list would still pass, and so would one that worked out the state from the city name alone. We want coverage for a user who refines the search before picking, and for two cities that share a name but lie in different states. Every check made today must stay, including that places without a city are not offered.

The present test sets three addresses, opens GeocoderSearchActivity, types "new", waits for two suggestions, picks position 1 and expects Newark, NJ, US. That is a good end-to-end path, but it is the only one. The text is typed once, so the position passed to onItemClick always refers to the only list that ever existed. The two offered places also differ in both city and state, so the state is never needed to tell them apart.

Two mistakes get past it. The first is an activity that keeps the results of an earlier search and resolves the click against them. The second is a state derived from the city name instead of the picked address. The screen probably does neither, but nothing here would notice if it began to. Refining a search is also what people normally do with an autocomplete field.

For the first mistake I type "new" and then "newark" into the same field. The first query offers "New York, NY 10014, USA" and "Newark, NJ 07102, USA"; the second must leave only the Newark line. Then I pick position 0. In the earlier list position 0 is New York, so an activity using stale results returns New York and NY, while the test demands Newark and NJ. Today's pick of position 1 after one query cannot reveal that difference.

For the second mistake I add "Newark, DE 19711, USA" beside the New Jersey one and search for "newark". Both suggestions have the city Newark, and I pick position 1, the Delaware address. The expected state is DE. Code that maps Newark to NJ satisfies the present assertions and fails this one. The built addresses set no admin area, as the existing comment says, so the state has to come from something else in the address, probably its first line.

The waiting loop cannot serve the refined search as it stands. It continues while search.adapter.count is below 2. Right after "newark" is typed, the adapter may still hold the two results for "new", so the loop would stop at once and the assertion would compare a stale list. If the new results had already arrived, the count would be 1 and the loop would run for its full 20 seconds. Changing the number to 1 does not help either, because the stale count of 2 already satisfies that.

So I wait for the content instead of the count: the loop runs until the offered texts equal the expected list or the deadline passes. With "newark" typed and the old pair still in the adapter, the lists differ and polling goes on; once the single Newark line is published they match and the loop ends. The 20 ms sleep, the idling of the main looper and the 20 second limit can all stay, since the geocoder still works on a worker thread and publishes on the main one.

The wait does not replace the check. After the loop I still assert that the expected list equals what is offered, so a timeout fails with both lists in the message. If the place without a city, "New Jersey, USA", were offered for "new", there would be three entries, the lists would never match and the assertion would fail. The only cost is that such a failure now takes the full wait to appear, where the count condition let the loop finish as soon as two or more items showed. I accept that for a case that should only occur when something is broken.

Copying the whole sequence into three tests would bury the differences between them. I prefer two small helpers: searchFor types a query and waits for an exact list, and assertPicked clicks a position and checks the result. The second keeps the RESULT_OK check, reads the location through GeocoderPlacesUiNavigator and compares city, state and the country "US". For the original case, assertPicked(1, "Newark", "NJ") checks the same three values as now. The click passes the position as the row id too, just as the present call passes 1 for both.

The helpers need the activity and its text field, which are local variables today. I make them lazy properties of the test class. JUnit builds a fresh instance for each test method, so no activity is shared between tests, and opening it lazily means it starts only when a test first types. Both searches in the refined case must use the same field of the same activity, and the property guarantees that. Opening the activity inside searchFor would be wrong, because the second query would then meet a new screen with no earlier results to confuse.

The three addresses are the common starting point, so I set them before each test. The file's header already says the static list is emptied after each test, which means the Delaware address cannot leak into another case. That test appends to the list, so the New Jersey address stays ahead of it, and the shadow keeps list order. Position 1 is therefore Delaware. I leave Delaware out of the shared list because it would change what "new" offers in the other two tests.

Some comments have to follow. The header speaks of one test picking a result, and there will be three. The shadow's comment says "new" matches all three addresses, but with a fourth in the file it should say every address. The remark that the state must read NJ becomes too narrow once the same helper also expects DE.

I considered a test where a query matches nothing, but an empty list is also what the adapter presumably holds before the first results arrive. The loop would then end before the search had run, and the test would prove nothing. I also leave out any check on the coordinates: all the built addresses share them, so they could not show which place was picked.

@@ -1,6 +1,6 @@
 /*
  * Runs GeocoderSearchActivity against a Robolectric shadow of Geocoder whose name search filters a
- * static address list. The test picks a result and reads the location back from the activity's
+ * static address list. Each test picks a result and reads the location back from the activity's
  * result intent. The list sits in a companion object shared by every test and is emptied after
  * each one. Search results arrive asynchronously, so the test polls the adapter while draining the
  * main looper.
@@ -15,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +40,7 @@
 
     /**
      * Keeps the addresses whose first line contains the query, ignoring case, up to maxResults and
-     * in list order; "new" matches all three addresses below.
+     * in list order; "new" matches every address below.
      */
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
@@ -49,6 +50,10 @@
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PlacesGeocoderShadow::class])
 class GeocoderSearchTest {
+
+    // Opened when a test first types, then the same screen for the rest of that test.
+    private val activity by lazy { Robolectric.buildActivity(GeocoderSearchActivity::class.java).setup().get() }
+    private val search by lazy { activity.findViewById<AutoCompleteTextView>(android.R.id.input) }
 
     @After
     fun clearPlaces() {
@@ -67,38 +72,72 @@
         longitude = -74.0
     }
 
-    @Test
-    fun `a place picked from the search comes back as the user's location`() {
+    @Before
+    fun setPlaces() {
         PlacesGeocoderShadow.places = listOf(
             address("New York, NY 10014, USA", "New York", "10014"),
             address("Newark, NJ 07102, USA", "Newark", "07102"),
             address("New Jersey, USA", null, "00000"),
         )
-        val activity = Robolectric.buildActivity(GeocoderSearchActivity::class.java).setup().get()
-        val search = activity.findViewById<AutoCompleteTextView>(android.R.id.input)
+    }
 
-        search.setText("new")
+    /**
+     * Types [text] and waits until exactly the [expected] lines are offered. An earlier search's
+     * results stay in the adapter until the new ones arrive, so a count alone would not do.
+     */
+    private fun searchFor(text: String, expected: List<String>) {
+        search.setText(text)
         // The geocoder runs on the filter's worker thread; its results are published on the main thread.
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 20 ms for up to 20 seconds until two items show; on timeout the loop ends
-        // and the assertion fails.
-        while (search.adapter.count < 2 && System.currentTimeMillis() < deadline) {
+        // Polls every 20 ms for up to 20 seconds until the expected list shows; on timeout the loop
+        // ends and the assertion fails.
+        while (offered() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Places without a city are not offered.
-        assertEquals(listOf("New York, NY 10014, USA", "Newark, NJ 07102, USA"), (0 until search.adapter.count).map { search.adapter.getItem(it).toString() })
+        assertEquals(expected, offered())
+    }
 
-        // Position 1 is Newark.
-        search.onItemClickListener.onItemClick(null, null, 1, 1)
+    private fun offered() = (0 until search.adapter.count).map { search.adapter.getItem(it).toString() }
+
+    /**
+     * Picks the place at [position] of the list now offered and checks the location handed back.
+     */
+    private fun assertPicked(position: Int, city: String, state: String) {
+        search.onItemClickListener.onItemClick(null, null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The built addresses set no admin area, yet the state must read NJ.
+        // The built addresses set no admin area, yet the state must be there.
         val location = GeocoderPlacesUiNavigator().getLocationFromIntent(result.resultIntent)
-        assertEquals("Newark", location.city)
-        assertEquals("NJ", location.state)
+        assertEquals(city, location.city)
+        assertEquals(state, location.state)
         assertEquals("US", location.country)
     }
+
+    @Test
+    fun `a place picked from the search comes back as the user's location`() {
+        // Places without a city are not offered.
+        searchFor("new", listOf("New York, NY 10014, USA", "Newark, NJ 07102, USA"))
+
+        assertPicked(1, "Newark", "NJ")
+    }
+
+    @Test
+    fun `a pick after refining the search comes from the refined list`() {
+        searchFor("new", listOf("New York, NY 10014, USA", "Newark, NJ 07102, USA"))
+        searchFor("newark", listOf("Newark, NJ 07102, USA"))
+
+        // Position 0 was New York in the first list.
+        assertPicked(0, "Newark", "NJ")
+    }
+
+    @Test
+    fun `cities of the same name keep their own state`() {
+        PlacesGeocoderShadow.places += address("Newark, DE 19711, USA", "Newark", "19711")
+        searchFor("newark", listOf("Newark, NJ 07102, USA", "Newark, DE 19711, USA"))
+
+        assertPicked(1, "Newark", "DE")
+    }
 }
